Every log record carries a location section, but the app has no way to say where the device is. The place names are always blank and the coordinates always 0.0, so the section tells analytics nothing. Let the app supply country, province, city, county, street, latitude and longitude, and have the existing location sections report them, including the one handed to web pages. Coordinates that are not real positions should count as unknown. Until a location is supplied, output must stay as it is today. A repeated init still clears the location, and the flat log entries stay without one.

The location part of this class is a set of keys and fields with no way in. initLocation sets the five names to null and both coordinates to 0.0 on every init, and its own comment says a second init brings them back to that state. getLocationSchema goes one step further: it puts a literal empty string for each of the five names, whatever the fields contain, and only the coordinates come from the cached values. So even if something did fill the name fields, this getter would hide it.

Two things are therefore needed together: a public entry point through which the app can hand over a location, and a getLocationSchema that reads the fields. Either one alone is half a feature. With only the entry point, web pages would receive real coordinates beside blank names, since WebBridge passes the result of getLocationSchema to the page as its location. With only the getter fixed, nothing would change at all, because the fields would still be null.

I prefer to have the app push the location in rather than have this class look it up. updateNetWork does pull its values itself, and that is the obvious model, but a network type can be read on the spot with the context at hand. A position depends on user permission, on a provider and usually on a geocoder that answers later. None of that belongs in a log schema class, and init would be a poor moment to wait for it. An update method that takes finished values keeps the class a holder of cached fields, and it can be called again whenever the app knows better.

There are two conventions for an unknown name, and both have to survive. The comment on the location keys explains that org.json removes a key when it is put with null, so unknown names drop out of the nested schemas, while getLocationSchema writes them as empty strings. I keep null as the only stored form of unknown. An empty string passed by the caller is turned into null on the way in, so the nested form drops that key exactly as it does before any location arrives. On the way out, getLocationSchema turns null back into an empty string, so the page still finds all five name keys.

Coordinates need more care than names. JSONObject refuses a NaN or infinite number by throwing, and getLocationSchema catches every exception and then returns null. One bad latitude would then cost the page the whole section, names included. The nested record is probably hurt in a similar way, since it is built from the same fields. I would rather stop such a value at the entry point than handle it in each getter.

The check is a plain range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so NaN fails without a special case, and the infinities fall outside the range. When either number fails, both are stored as 0.0, which is what the class already uses for no position. Keeping the previous pair instead would be worse, because the new place names would then sit beside coordinates from somewhere else. The names are still stored, as they may well be right on their own.

Take an app that knows country "France", city "Paris", latitude 48.85 and longitude 2.35, with an empty province and null for county and street. Today there is nothing to call, and after init getLocationSchema gives five empty strings with 0.0 and 0.0. With the new method it gives "France" and "Paris", empty strings for province, county and street, and 48.85 and 2.35. If the same call carries NaN as its latitude, the names are the same and both coordinates are 0.0, rather than the getter returning null.

I leave the reset in initLocation alone. LogManager calls init, and anyone who relies on a repeated init giving a clean location keeps that. The consequence is that a location supplied before init is lost and one supplied earlier has to be supplied again, so the comments on initLocation and on the new method should both say so. To forget a location without a full init, the caller can pass null names and two zeros, which restores the same state.

The fields are plain, as the network pair is, so a record built on another thread during an update could mix old and new values. updateNetWork assigns its two fields without a lock as well, and I do not want a different rule for location only. If that ever matters it should be settled for all cached fields at once.

A test should pin down the untouched state first: after init, five empty names and two zeros. Then a full location comes back from getLocationSchema unchanged, the limits 90 and -180 are accepted, and 90.5, NaN and infinity each give zeros with the names kept. It should also check that an empty name is missing from the nested location section, and that a second init clears everything.

@@ -6,7 +6,8 @@
  * their defaults or stay null. The getters serialise the cached fields in one of three ways: as
  * separate JSON sections, as one nested document through getSchemaString, or as flat keys on a
  * LogEntry through getParams. The user id and session id are read fresh on each call rather than
- * cached, and updateNetWork can be called again to refresh the network pair.
+ * cached, and updateNetWork can be called again to refresh the network pair. Location is not
+ * looked up here: it stays unknown until the app passes one in through updateLocation.
  */
 package com.app.log;
 
@@ -47,9 +48,9 @@
      */
     public static final String LOCATION_COUNTRY = "country";
     /**
-     * The name keys below are filled from fields that initLocation sets to null, and org.json
-     * removes a key when it is put with null, so they drop out of the nested schemas;
-     * getLocationSchema writes them as empty strings instead.
+     * The name keys below are filled from fields that stay null until updateLocation supplies a
+     * name. org.json removes a key when it is put with null, so an unknown name drops out of the
+     * nested schemas, while getLocationSchema writes it as an empty string instead.
      */
     public static final String LOCATION_PROVINCE = "province";
     public static final String LOCATION_CITY = "city";
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Runs on every init, so a second init resets location back to null names and 0.0 coordinates.
+     * Runs on every init, so a second init resets location back to null names and 0.0 coordinates,
+     * and a location given to updateLocation before that has to be given again.
      */
     private void initLocation() {
         mLoactionCountry = null;
@@ -472,17 +474,17 @@
     }
 
     /**
-     * Always writes the five name keys as empty strings, whatever the fields hold, with the
-     * coordinates taken from the cached 0.0 values.
+     * Always writes all five name keys, with an empty string for each name that is unknown, and
+     * the cached coordinates, which are 0.0 after init until updateLocation supplies a position.
      */
     public JSONObject getLocationSchema() {
         JSONObject json = new JSONObject();
         try {
-            json.put(LOCATION_COUNTRY, "");
-            json.put(LOCATION_PROVINCE, "");
-            json.put(LOCATION_CITY, "");
-            json.put(LOCATION_COUNTY, "");
-            json.put(LOCATION_STREET, "");
+            json.put(LOCATION_COUNTRY, nullToEmpty(mLoactionCountry));
+            json.put(LOCATION_PROVINCE, nullToEmpty(mLoactionProvince));
+            json.put(LOCATION_CITY, nullToEmpty(mLoactionCity));
+            json.put(LOCATION_COUNTY, nullToEmpty(mLoactionCounty));
+            json.put(LOCATION_STREET, nullToEmpty(mLoactionStreet));
             json.put(LOCATION_LATITUDE, mLoactionLatitude);
             json.put(LOCATION_LONGITUDE, mLoactionLongitude);
             return json;
@@ -733,4 +735,38 @@
         networkISP = NetworkUtils.getSimOperatorInfo(mConetxt);
     }
 
+    /**
+     * Replaces the whole cached location; it belongs after init, because init clears it. A null or
+     * empty name counts as unknown. If either coordinate is not a real position, both are stored
+     * as 0.0, while the names are still kept.
+     */
+    public void updateLocation(String country, String province, String city, String county, String street, double latitude, double longitude) {
+        mLoactionCountry = emptyToNull(country);
+        mLoactionProvince = emptyToNull(province);
+        mLoactionCity = emptyToNull(city);
+        mLoactionCounty = emptyToNull(county);
+        mLoactionStreet = emptyToNull(street);
+        if (isValidPosition(latitude, longitude)) {
+            mLoactionLatitude = latitude;
+            mLoactionLongitude = longitude;
+        } else {
+            mLoactionLongitude = mLoactionLatitude = 0.0;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here too; org.json would throw on it.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String emptyToNull(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
 }
